Binding a banner slot can crash the keyboard's lists. The banner view is shared between holders and moved into whichever slot binds it. If its old parent does not let go, the bind throws and takes the list down with it. That happens when the parent is not a view group, or when the view is still held after removal. A failure to read the placeholder colours goes only to a bare stack trace that doesn't say which slot was affected. Both failures should leave the slot showing its placeholder colour. They should also produce a log message that names the placement and the ad type.

Today `bind` calls `adManager.getBannerView()` seven separate times. If the banner has a parent, it casts that parent straight to `ViewGroup` and calls `removeView`. Then it calls `bannerLayout.addView`, adds the `CENTER_IN_PARENT` rule and clears the background. Nothing in that sequence expects failure. `getParent()` returns a `ViewParent`, not a `ViewGroup`, so the cast is an assumption the types do not back. `addView` throws `IllegalStateException` whenever the child still reports a parent. The comment above the detach says exactly that. But it treats `removeView` as a guarantee that the parent is gone afterwards.

That guarantee does not always hold. A view group can keep a removed child attached for a while, for instance when a layout transition holds it as a disappearing child. In that case `getParent()` is still non-null after `removeView`, and the next `addView` throws. Because this holder is bound from several keyboard adapters, the exception escapes a RecyclerView bind inside the input method. It lands in a very bad place for a cosmetic ad slot. The useful fallback is already on screen: the random placeholder colour is set just before the banner branch, so the slot already looks deliberate if we simply stop there.

I considered making the code stronger instead, for example retrying the detach or posting the attach for later. Both would add state to a view holder that is recycled freely. They would also race with other holders that want the same shared view. The maintainable choice is to keep the current order of operations and make each step that can fail end the bind cleanly. The placeholder stays visible, and the reason is logged.

I also read the banner view once into a local `View`. Repeated calls to the manager within one bind are not just noise. If the manager swapped its banner between calls, the code could detach one view and add another. Reading it once keeps the detach, the add and the layout-param change working on the same object, and makes the new guards meaningful.

For the parent I switch to a type check. If it is a `ViewGroup`, behaviour is what it is today: `removeView` is called. If it is some other non-null `ViewParent`, nothing can release the view through this API. The bind logs which parent class holds the banner and returns with the placeholder showing, instead of throwing `ClassCastException`. The attach itself goes inside a try that catches `IllegalStateException`. On failure it logs with the throwable and with whatever `getParent()` now reports, and returns before touching the layout params or the background.

The messages need context to be useful. The holder already stores `placementLocation` and `adType`, but nothing reads them. A small helper that formats them lets every message say, for example, `placement=KEYBOARD, adType=clipboard`. That separates the clipboard, phrase, gif and sticker slots in the log. I replace the constructor's `e.printStackTrace()` with `Log.e` carrying the same context and the exception. The existing comment about the empty list stays true, since the list is still left empty. A `TAG` constant and the `Log` and `ViewParent` imports come with this. The header comment promises that the view is moved in and the background made transparent once a banner is present, so it gets a sentence about the fallback.

Take a concrete case. A holder with placement `KEYBOARD` and ad type `clipboard` binds while the banner is still held by another slot's layout mid-transition. Today `removeView` runs, `addView` throws "The specified child already has a parent…", and the keyboard list fails. With the new lines the same input leaves the slot with its placeholder colour and logs "Could not attach banner view for placement=KEYBOARD, adType=clipboard; it is still attached to …". In the ordinary case, where the banner is free or its parent is a plain `ViewGroup`, the result is unchanged. The view is detached, added and centred, and the background turns transparent.

There are edge cases. If the colour list is empty, no placeholder was set in this bind, so a failed attach leaves whatever background the recycled layout had. That is no worse than today, which would have crashed. The global-search path and the null-manager path are untouched. The layout-param cast keeps its existing justification: it is only reached after `addView` succeeded, and a successful add into a `RelativeLayout` converts foreign params. No caller's signature or arguments change. Every adapter keeps calling the same constructor and `bind`.

A test should bind a holder whose banner view reports a non-`ViewGroup` parent. It should assert no exception, a background still equal to one of the palette colours, and a banner that is not a child of `bannerLayout`. A second case should use a parent whose `removeView` does not clear the child's parent. That makes `addView` throw, and the test checks the same outcome. A third, ordinary case should pin down that a free banner still ends up centred with a transparent background.

@@ -1,14 +1,18 @@
 /*
  * Hosts an Appnext banner view inside a list item. A colour picked at random from a shuffled
  * placeholder palette fills the slot until a banner view is present; then the view is moved into
- * the layout, centred, and the background made transparent.
+ * the layout, centred, and the background made transparent. If the view cannot be moved because
+ * its current parent will not release it, the placeholder colour stays and the failure is logged
+ * together with the placement and ad type of the slot.
  */
 package com.quadarix.bobbleapp.ads;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.quadarix.bobbleapp.R;
@@ -22,6 +26,7 @@
 import java.util.Random;
 
 public class BannerAdViewHolder extends BobbleAdViewHolder {
+    private static final String TAG = "BannerAdViewHolder";
     private Context context;
     private RelativeLayout bannerLayout;
     private AppConstants2.ShareSource placementLocation;
@@ -40,9 +45,14 @@
             // placeholder colour.
             placeholderColors = BobbleUtils.toIntegerList(context.getResources().getIntArray(R.array.bobble_content_placeholder_colors));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read placeholder colours for " + slotDescription()
+                    + "; the slot keeps its default background", e);
         }
         Collections.shuffle(placeholderColors);
+    }
+
+    private String slotDescription() {
+        return "placement=" + placementLocation + ", adType=" + adType;
     }
 
     public void bind(AdManager adManager, boolean isGlobalSearch) {
@@ -60,19 +70,32 @@
             bannerLayout.setBackgroundColor(placeholderColors.get(colorPosition));
         }
 
-        if (adManager != null && adManager.getBannerView() != null) {
+        View bannerView = adManager != null ? adManager.getBannerView() : null;
+        if (bannerView != null) {
             // A view can have only one parent, and adding one that still has a parent throws
             // IllegalStateException. The shared banner view is therefore detached from its
-            // previous holder first.
-            if (adManager.getBannerView().getParent() != null) {
-                ((ViewGroup) adManager.getBannerView().getParent()).removeView(adManager.getBannerView());
+            // previous holder first. If it cannot be detached or attached, the placeholder colour
+            // set above stays and the failure is logged instead of breaking the list.
+            ViewParent previousParent = bannerView.getParent();
+            if (previousParent instanceof ViewGroup) {
+                ((ViewGroup) previousParent).removeView(bannerView);
+            } else if (previousParent != null) {
+                Log.e(TAG, "Banner view for " + slotDescription() + " is held by a "
+                        + previousParent.getClass().getName() + " that cannot release it; showing placeholder");
+                return;
             }
-            bannerLayout.addView(adManager.getBannerView());
+            try {
+                bannerLayout.addView(bannerView);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not attach banner view for " + slotDescription()
+                        + "; it is still attached to " + bannerView.getParent() + ", showing placeholder", e);
+                return;
+            }
             // The cast holds because addView gives the child layout params of the RelativeLayout
             // type whenever its own params are of another kind.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adManager.getBannerView().getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            adManager.getBannerView().setLayoutParams(layoutParams);
+            bannerView.setLayoutParams(layoutParams);
             bannerLayout.setBackgroundColor(Color.TRANSPARENT);
         }
     }
